The vault stores one record per call. When a renewal archives the previous cycle and moves the unit's progress on, those records belong together, yet a process killed between two writes leaves one new and the other old, and nothing later notices.

Callers need a way to store several records so that either all of them take effect or none do, even if the app dies midway. An interrupted group must be finished or dropped before anyone next reads or writes the vault. Existing calls and the format of stored records must stay as they are.

Today `putJson` is the only way to store anything. It encrypts one `JSONObject`, wraps it as `iv` and `value`, and writes it through one `AtomicFile`. That makes each record atomic on its own, but says nothing about two records that only make sense together. The completion code stores an archived cycle with `vault.putJson(archive, pending.getJSONObject("previous"))` and also stores `completion` through the same method. Those calls probably follow one another closely in the renewal flow, although the exact order still has to be checked there.

Take a group of two records, `cycle-7` and `completion`. With the present lines a caller issues two `putJson` calls. If the process dies after the first, `cycle-7.json` holds the new value and `completion.json` still holds the old one. Afterwards `exists("cycle-7")` returns true and `json("completion")` returns the old progress without complaint, because both methods look only at the file of the key they are given. With the new `putAll`, the same death leaves either both old values or a complete journal. In the second case the next `exists`, `json`, `putJson` or `putAll` writes both records before doing its own work.

I use a write-ahead journal: one extra `AtomicFile` named `pending.batch` in the same folder. `putAll` first seals every record, then writes all the sealed records into the journal, then copies them to their own files and deletes the journal. The moment the journal is complete is the commit point. Storing the whole group as a single combined record would be simpler, but it would change what is on disk for `completion` and the archived cycles, and existing installations have to keep opening their records. Keeping the old values for a rollback is the other option, but it needs a read of every record first and a special case for records that did not exist yet.

The journal holds records that are already encrypted, each bound to its own key name by `updateAAD`. Replay is therefore a plain copy of `iv` and `value` and does not touch the Keystore, so even `exists` can finish a group without needing the cipher. It also means the replayed file has the same shape that `putJson` produces, and `json` decrypts it without knowing where it came from. To share this I split the present `putJson` into `seal`, which returns the wrapped object, and `write`, which creates the folder and does the `AtomicFile` work.

A torn journal needs care. On older Android releases `AtomicFile` writes straight into the base file when no earlier version exists, so a process killed during that write can leave a truncated `pending.batch`. Such a text lacks its outer closing brace and does not parse, even if it stops right after the brace of an inner record. `settle` treats that as a group that never counted, deletes the journal and leaves the records alone. Only the parsing is wrapped in `runCatching`. A failure to read the journal's bytes still throws, because discarding a committed group over a temporary read error would lose data.

The opposite danger is a journal that survives its own replay. If it stayed behind, a later `putJson` could be overwritten with the older value from the group. `AtomicFile.delete` does not report failure, so `settle` checks afterwards that the base file is gone and throws if it is not. Replaying twice is harmless when a crash falls between the copies and the deletion, since every access settles the journal first and no newer value can have been stored in between.

Locking has to cover more than one object. Both the issuance code and the onboarding activity construct their own `SandboxVault` from the same `vaultName`, so a lock per instance would let one of them replay a journal while the other is still applying it. I put the lock in the companion object, so it is shared across the process. The encryption in `seal` and the decryption in `json` stay outside it, which keeps the locked part to file access.

Callers of the existing methods get the same results when no journal is present, at the cost of one file check per call. When one is present, `exists` and `json` may write files and can throw if that fails. `putAll` can also throw after the commit point, for example when the disk fills up during copying. The group then still counts as stored and the next access tries again, so the comment on `putAll` has to say so. Invalid key names are still rejected first, and `putAll` passes every name through `file` before it writes anything.

Tests should store two records with `putAll` and read both back through a second vault on the same namespace. They should also place a complete journal by hand and expect `exists` to install its records and remove it, then place a truncated one and expect the old records to remain readable. A group with one invalid key should throw and change neither record.

@@ -2,7 +2,8 @@
  * Keeps the records of one fiscal unit (onboarding, completion, renewal, archived cycles) as JSON,
  * one AtomicFile a key under noBackupFilesDir/<namespace>, each encrypted with AES-256 GCM under a
  * key of the Android Keystore that belongs to the namespace. The key name is bound as additional
- * data, so a record copied under another key fails to open. hex and sha are the digests the
+ * data, so a record copied under another key fails to open. Records put as a group pass through one
+ * more AtomicFile, pending.batch, in the same encrypted form. hex and sha are the digests the
  * signing code uses: sha is SHA-256, hex its lowercase hex text.
  */
 package sa.zalmetra.pos.zatca
@@ -24,6 +25,9 @@
 class SandboxVault(context: Context, val namespace: String) {
     private val folder = File(context.noBackupFilesDir, namespace)
 
+    // Present only while a group of records is on its way to their own files.
+    private val journal = AtomicFile(File(folder, "pending.batch"))
+
     // Keys are fixed names such as "onboarding" or "cycle-<uuid>"; anything else could leave the
     // folder.
     private fun file(key: String): AtomicFile {
@@ -31,10 +35,20 @@
         return AtomicFile(File(folder, "$key.json"))
     }
 
-    fun exists(key: String): Boolean = file(key).baseFile.exists()
+    fun exists(key: String): Boolean {
+        val store = file(key)
+        return synchronized(lock) {
+            settle()
+            store.baseFile.exists()
+        }
+    }
 
     fun json(key: String): JSONObject {
-        val stored = JSONObject(String(file(key).readFully(), Charsets.UTF_8))
+        val store = file(key)
+        val stored = synchronized(lock) {
+            settle()
+            JSONObject(String(store.readFully(), Charsets.UTF_8))
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, Base64.getDecoder().decode(stored.getString("iv"))))
         cipher.updateAAD(key.toByteArray())
@@ -43,13 +57,53 @@
 
     fun putJson(key: String, value: JSONObject) {
         val store = file(key)
-        folder.mkdirs()
+        val data = seal(key, value)
+        synchronized(lock) {
+            settle()
+            write(store, data)
+        }
+    }
+
+    // Puts all records or none. Once the journal is complete the group counts as stored: if copying
+    // it stops or throws after that, the next call on the vault finishes it.
+    fun putAll(values: Map<String, JSONObject>) {
+        val batch = JSONObject()
+        for ((key, value) in values) {
+            file(key)
+            batch.put(key, seal(key, value))
+        }
+        synchronized(lock) {
+            settle()
+            write(journal, batch)
+            settle()
+        }
+    }
+
+    // Call with the lock held. A journal that does not parse was cut off while being written, so
+    // its group never counted and is dropped.
+    private fun settle() {
+        if (!journal.baseFile.exists()) return
+        val text = String(journal.readFully(), Charsets.UTF_8)
+        val batch = runCatching { JSONObject(text) }.getOrNull()
+        if (batch != null) {
+            for (key in batch.keys()) write(file(key), batch.getJSONObject(key))
+        }
+        journal.delete()
+        // A journal left behind would later overwrite newer records.
+        check(!journal.baseFile.exists())
+    }
+
+    private fun seal(key: String, value: JSONObject): JSONObject {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(true))
         cipher.updateAAD(key.toByteArray())
-        val data = JSONObject()
+        return JSONObject()
             .put("iv", Base64.getEncoder().encodeToString(cipher.iv))
             .put("value", Base64.getEncoder().encodeToString(cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8))))
+    }
+
+    private fun write(store: AtomicFile, data: JSONObject) {
+        folder.mkdirs()
         val output = store.startWrite()
         try {
             output.write(data.toString().toByteArray())
@@ -79,6 +133,9 @@
     }
 
     companion object {
+        // Shared by all vaults of the process: several may be open on one namespace.
+        private val lock = Any()
+
         fun sha(value: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(value)
 
         fun sha256Hex(value: ByteArray): String = sha(value).joinToString("") { "%02x".format(it) }
